Automatic popup notices can be skipped or their order garbled when a notice is closed twice in quick succession, for example by the bottom close button followed by the back key before the fragment swap has happened. The cause is that every fragment in the series, and probably the caller that started it, shares and shrinks one notice list. The next popup should always receive exactly the notices after the one being closed, whenever the swap actually runs. The caller's list should stay intact, and a series should still end cleanly when no further notice is left.

In automatic mode, `noticeList` is whatever `getParcelableArrayList("notice_list")` hands back from the arguments. As long as the bundle has not been parcelled, that is probably the very list the creator put in. `nextPopup` builds the next fragment's arguments with that same `noticeList` reference and commits a transaction that removes this fragment and replaces `R.id.stove_content`. Only afterwards does it call `noticeList.remove(0)`. So the next fragment does not get "the notices after this one". It gets a shared list that this fragment is still mutating.

This only works because `commit()` is deferred. The new fragment's `onCreateView` runs later, after the removal, so it happens to see the trimmed list. Nothing ties the two together. Every `nextPopup` call trims the shared list again, even if a replacement is already pending. Several paths reach `nextPopup`: the top close, the bottom close through `close(false)`, and the back key through `close(true)`. The click listener probably debounces clicks on one button, but a back key plus a button press can both arrive before the first transaction executes.

Take the list [n1, n2, n3] with two closes before the swap runs. The first call passes the list and trims it to [n2, n3]. The second call sees size 2, builds another replacement with the same list, and trims it to [n3]. Both pending fragments now hold [n3], so the second replacement shows n3 and n2 is never displayed.

With [n1, n2], it is worse. The first call trims to [n2]. The second call sees `size() == 1`, commits a `popBackStack` plus removal, and empties the list. The queued replacement then finds an empty list in its own `layoutInit` and pops the back stack again. Since this is the same shared list, the creator's own list is probably drained by the end of every series too.

The fix is for this fragment never to mutate its list. When more than one notice remains, `nextPopup` builds a fresh `ArrayList` from `noticeList.subList(1, noticeList.size())` before the transaction and passes that in the new arguments. The trailing `remove(0)` and its try/catch go away. What the next fragment shows is then fixed at the moment of the close, not when the transaction happens to run.

Under the new lines, the first example gives both pending fragments [n2, n3] and the surviving replacement shows n2. In the second example, both calls see size 2 and build [n2]; the later replace wins and n2 is shown. In both cases the closing fragment's own list keeps its three or two entries.

I considered the alternative of keeping the shared list and adding a "closing" flag to ignore repeat calls. That would hide the double-close case but still leave the ordering dependency and the drained caller list. A copy addresses the actual cause. I also considered copying the list in `onCreateView`. With `nextPopup` no longer mutating anything, that would add nothing.

One edge case: `subList(1, 0)` throws for an empty list. The old code handled size 0 by building a replacement with an empty list and catching the failed `remove(0)`. The new version ends the series with `noticeList.size() <= 1`. For size 0 this pops and removes directly, which the empty-list branch of `layoutInit` would have done one fragment later anyway. Size 1 behaves as before. The recording in `close(false)` still reads `noticeList.get(0)` before `nextPopup`, and it now reads the intact list. The new arguments still carry only the mode flag and a list, so that comment stays true.

The header comment and the `nextPopup` Javadoc both describe handing "the list" on, so they need to say that the next fragment gets its own list of the remaining notices and that this fragment's list is left as it is. A test should pin down three things. After one close of a three-notice series, the displayed fragment's arguments hold two notices starting with n2, while the first fragment's list still holds three. Two closes before the swap runs still leave n2 on screen. A one-notice series ends with the fragment removed.

@@ -5,7 +5,7 @@
  * binds the buttons that layout has, then either loads the first page or removes the fragment when
  * there is nothing to show. One click listener handles close, back, forward, refresh and home. In
  * automatic mode, closing goes through nextPopup, which either ends the series or swaps in a new
- * fragment carrying the list.
+ * fragment carrying its own list of the notices after the current one.
  */
 package com.fenvozo.stovesdk.fragment;
 
@@ -198,21 +198,28 @@
 
 
     /**
-     * With one notice left, this closes the fragment the same way the manual close does. Otherwise
-     * it builds a new fragment whose arguments hold the mode flag and the list, and swaps it into
-     * R.id.stove_content. For example, a list of size 1 ends the series, while a list of size 3
-     * starts a replacement.
+     * With at most one notice left, this closes the fragment the same way the manual close does.
+     * Otherwise it builds a new fragment whose arguments hold the mode flag and a new list of the
+     * notices after the current one, and swaps it into R.id.stove_content. This fragment's list is
+     * left as it is. For example, a list of size 1 ends the series, while a list of size 3 starts
+     * a replacement that receives the last two notices.
      */
     private void nextPopup() {
-        if (noticeList.size() == 1) {
+        if (noticeList.size() <= 1) {
             FragmentManager fm = getActivity().getFragmentManager();
             fm.popBackStack();
             fm.beginTransaction().remove(this).commit();
         } else {
+            // The next fragment gets its own list of everything after the notice on screen, built
+            // before the transaction, so what it shows does not depend on when the transaction runs
+            // or on later closes of this fragment.
+            ArrayList<NoticeListInfo> remaining =
+                    new ArrayList<NoticeListInfo>(noticeList.subList(1, noticeList.size()));
+
             // The new arguments carry no requestId or noticeUrl, only the mode flag and the list.
             Bundle argument = new Bundle();
             argument.putString("isManual", "false");
-            argument.putParcelableArrayList("notice_list", noticeList);
+            argument.putParcelableArrayList("notice_list", remaining);
 
             PopupNoticeAppFragment fragment = new PopupNoticeAppFragment();
             fragment.setArguments(argument);
@@ -224,14 +231,6 @@
                     .remove(this)
                     .replace(R.id.stove_content, fragment, fragment.getClass().getSimpleName())
                     .commit();
-        }
-
-        // This removal runs on both branches, after the transaction has been committed; a failure
-        // is only logged.
-        try {
-            noticeList.remove(0);
-        } catch (Exception e) {
-            StoveLogger.w(TAG, "noticeList remove error...");
         }
     }
 
